When someone searches the country list, the rows that remain give no hint of why they matched: names and numbers look exactly as they do in the unfiltered list. Let the screen tell the list what was typed, and show each matching part of a name or number in bold. Case should not matter, and a number typed with spaces, such as "+8 4", should still mark "+84". Blank or missing search text removes the marking. Choosing which rows appear stays with the caller, and a screen that passes no search text must see the rows it sees today.

Each row is bound by handing the entry's name and number straight to their text views. Nothing in that binding knows that a search is going on, so a row that survives a search looks the same as it did in the full list. The picker already searches: callers run a filter with text such as "u" or "+8 4" and pass the result to updateCountries. The text itself stops there, and the adapter only ever receives the shortened list.

That matters most for short input. With "u" typed, a row reading "Mauritius" may remain, and the reader has to find the letter unaided. The same goes for digits, where it is not obvious whether the name or the number caused the match. Marking the matched characters answers that at a glance, and the adapter is the right place because it is what puts the text into the views.

I want a setter for the search text, separate from the list. Adding a parameter to updateCountries would tie two things together that need not change together, and it would touch a method callers already use. With a setter, a screen that never calls it keeps empty queries and gets the plain strings. The cost is two refresh notifications when a screen sets both the text and the list. Both calls probably happen in one go on the main thread before anything is drawn, so I accept that.

The adapter will not filter by this text. Filtering already happens before the list arrives, and a second rule here could disagree with the first. Marking is purely visual: if the filter keeps a row for some reason that the marking does not recognise, the row simply appears unmarked. I still have to check how the filter treats accents or alternative spellings, but a difference there costs only a missing bold stretch, never a missing row.

Names and numbers need slightly different treatment of spaces. A space inside a name is meaningful, so for names I only trim the ends: "united s" should mark the start of "United States". For numbers people type spaces as grouping, and a search for "+8 4" is something the program already supports, so I remove all whitespace before comparing. I prepare both forms once in the setter instead of on every row bind. Null and blank text both end up as empty queries, which means no marking.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the displayed text. Comparing in place keeps every offset valid for the span. Country names are short, so stepping through each start position is cheap. After a match I jump past it, so marked stretches never overlap.

Take "Mauritius" with "u". Today the name view receives the plain string and nothing stands out. With the query set, the scan finds a match at index 2 and another at index 7, and the view receives the same characters with bold over 2 to 3 and 7 to 8. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last letter would end up bold.

Take "+84" with "+8 4". At present it is shown plainly. Under the new binding the number query becomes "+84", which matches at index 0 and covers the whole number. The name query stays "+8 4", which no ordinary country name contains, so the name comes back as the very string that went in. Returning the original string when nothing matches also means that ordinary rows create no spannable objects, and a null name or number is passed on to setText just as it is now.

Recycled rows need no extra clean-up. Both text views are set on every bind, so a reused row that was bold for an earlier query has its text replaced entirely. I choose bold because it needs no new colour resource and does not depend on the theme. If the row layout already uses bold for either field, the marking would not show there, so that styling has to be checked.

Tests should pin down the spans and not just the characters: two bold ranges for "u" in "Mauritius", one from 0 to 3 for "+8 4" on "+84", and a match for "UNITED" that ignores case. Another case should set a query, then clear it with null or spaces, and find no style spans left, also when the row view is reused. Finally, a query longer than the text must leave it alone; the last possible start is then negative and the loop never runs.

@@ -7,6 +7,10 @@
 package io.lorravan.contract.ui.activity.countryselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     LayoutInflater inflater;
     private Context context;
     private List<CountryEntry> countries;
+    // Search text to mark in names and in numbers; empty means nothing is marked.
+    private String nameQuery = "";
+    private String numberQuery = "";
 
     /**
      * A null list is replaced by an empty one, so getCount and getView never see null.
@@ -44,6 +51,23 @@
             this.countries = new ArrayList<>();
         else
             this.countries = countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each name and number, then refreshes
+     * the attached list view. Null or blank text removes the marking. This does not filter the
+     * rows; pass the filtered list to updateCountries for that.
+     */
+    public void setHighlight(String text) {
+        if (text == null) {
+            nameQuery = "";
+            numberQuery = "";
+        } else {
+            nameQuery = text.trim();
+            // Spaces typed in a number are only grouping, so "+8 4" marks "+84".
+            numberQuery = text.replaceAll("\\s+", "");
+        }
         notifyDataSetChanged();
     }
 
@@ -87,8 +111,8 @@
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(countries.get(position).name);
-        holder.numberView.setText(countries.get(position).number);
+        holder.nameView.setText(markMatches(mContent.name, nameQuery));
+        holder.numberView.setText(markMatches(mContent.number, numberQuery));
 
         return convertView;
     }
@@ -127,6 +151,32 @@
         return countries.get(position).catalog.charAt(0);
     }
 
+    /**
+     * Returns the text with every match of the query in bold, ignoring case, or the text itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static public class ViewHolder2 {
         public TextView catalogView;
         public TextView nameView;
